The back-confirmation dialog does not survive being recreated. After a rotation or a process restore, the framework rebuilds the fragment without the listener that was handed to it. Pressing either button then crashes on a null listener.

The dialog is also meant to replace its title text, but callers have no way to supply one. The title would be lost on recreation anyway.

Callers need a way to set the title, and the title must still be there after recreation. The buttons must reach a host that can handle them, and must never crash when no such host exists.

Today the fragment keeps two pieces of state in plain fields: `listener`, which only `setListener` sets, and `title`, which nothing in the class ever assigns. `onCreateDialog` reads `title` and only replaces the text of `prescribe_dialog_title1` when it is non-null. Since no setter exists, that branch never runs and the layout's default text always shows. The "optionally replaces its title" behaviour promised in the header is effectively dead.

The listener problem is worse. A DialogFragment is a regular fragment, so on a configuration change the fragment manager recreates it through the no-argument constructor and shows it again. Neither field survives that. `listener` comes back null, and both click handlers call `listener.ok()` and `listener.cancle()` unconditionally. With the dialog open, rotate the screen and tap ok: the new instance's `listener` is null and the tap throws a NullPointerException. The existing comment even warns that `setListener` must be called first, but after recreation the caller never gets the chance.

For the title I add a plain `getTitle`/`setTitle` pair, matching the existing `getListener`/`setListener` style. `setTitle` has to be called before the dialog is shown, because the text is applied while the dialog is built. To survive recreation, `onSaveInstanceState` stores the title under a private key. `onCreateDialog` reads it back from the `savedInstanceState` bundle that the framework passes in. I restore only when `title` is still null, so a value set on the fresh instance is never overwritten. Storing it in arguments would also work. But the class never touches arguments, and callers probably construct it directly and call setters, so the saved-state bundle fits the existing shape better.

The listener cannot be serialized, so it has to be found again rather than restored. The conventional place is `onAttach(Context)`. If `listener` is still null there, I look first at `getParentFragment()` and then at the attaching context. Whichever implements `DialogListener` becomes the listener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. A listener passed through `setListener` before showing is left untouched, because the check only runs when `listener` is null. Callers that use `setListener` today therefore behave exactly as before.

That still leaves the case where the host does not implement the interface. There the recreated dialog has nobody to report to. The buttons deliberately don't dismiss the dialog themselves; the header says the listener decides what happens next. With no listener, though, neither button would ever close the dialog, so the click handlers now call `dismiss()` and return. That keeps the dialog from crashing and its buttons from doing nothing. This also makes the old comment about `setListener` being mandatory false, so it goes. The class header's sentence about the buttons not dismissing the dialog gets a qualifier for the no-listener case.

I considered just making the fragment require its host to implement `DialogListener` and throwing in `onAttach` otherwise. That would break every current caller that passes a listener through `setListener` from a host that doesn't implement the interface. The fallback keeps both styles working.

Concrete cases under the present code: an activity shows the dialog after `setListener(activityListener)`, the user rotates, then taps cancel. The recreated instance has `listener == null`, so `listener.cancle()` throws. Under the new code, suppose the activity implements `DialogListener`. `onAttach` picks it up and the tap calls its `cancle()`. Otherwise the tap dismisses the dialog. For the title, a caller can now call `setTitle("Discard prescription?")` before `show`, and that text appears in `prescribe_dialog_title1`. After rotation, `onSaveInstanceState` has put the same string in the bundle, and `onCreateDialog` restores it into `title` before the text view is filled, so the same title shows again.

Edge cases: if `setTitle` was never called, the saved value is null and the restore leaves `title` null, so the layout default still shows. If a caller calls `setTitle(null)`, the behaviour is the same. `onCreateView` and the soft-input mode are unrelated to this and stay as they are.

The imports need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent-fragment check; everything else is already in use. A test should pin down four things. First, a recreated fragment hosted by an activity implementing `DialogListener` delivers ok and cancel to that activity. Second, a recreated fragment with a non-implementing host dismisses on either button instead of throwing. Third, a title set before showing appears and is still shown after recreation. Fourth, a listener passed through `setListener` takes precedence over an implementing host.

@@ -3,16 +3,19 @@
  * DialogListener. onCreateDialog inflates the layout into an AlertDialog, optionally replaces its
  * title, and wires ok and cancel to the listener. onCreateView then removes the window title and
  * background. The buttons do not dismiss the dialog themselves, so the listener decides what
- * happens next.
+ * happens next; only when no listener can be found (for example after recreation with a host
+ * that does not implement DialogListener) do they simply dismiss the dialog.
  */
 package com.cydavio.syrjys.prescribe.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class PrescribeBackDialogFragment extends AppCompatDialogFragment {
 
+    private static final String KEY_TITLE = "prescribe_back_title";
+
     private DialogListener listener;
 
     private String title;
@@ -35,6 +40,36 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // Must be called before the dialog is shown; the text is applied when the dialog is built.
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the framework recreates this fragment the listener passed to setListener is gone,
+        // so fall back to a parent fragment or host that implements DialogListener.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogListener) {
+                listener = (DialogListener) parent;
+            } else if (context instanceof DialogListener) {
+                listener = (DialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
 
@@ -53,6 +88,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Bring back the title saved before the fragment was recreated.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //得到自定义的dialog容器  对话框
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_prescribe_dialog_back, null);
@@ -68,15 +107,22 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // setListener must be called before the dialog is shown, because both buttons call
-                // listener without a null check.
+                // After recreation there may be no listener if neither the parent fragment nor
+                // the host implements DialogListener; close the dialog instead of crashing.
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.ok();
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.cancle();
             }
         });
